Type-ahead searches in the tree search field run at the wrong times. Changing the auto-search delay after construction has no effect on how long typing waits. Clearing the text or pressing Enter can be followed by a second, delayed search. Typing over selected text, or setting new text, first runs a search for empty text. One letter is enough to start an automatic search.

Each such edit should lead to at most one search, and a changed delay should apply at once, even to a waiting search. Callers should be able to set a minimum text length for automatic searches, off by default. The bypass flag should not alter any of this.

The field has one timer and one document listener, and between them they decide when the subclass's listener runs. The faults I want to fix all sit in that decision, so I treat them as one job: say clearly what an edit is, what search it earns, and what happens to a search that is already waiting.

The delay problem comes from how the Swing Timer works. Its constructor uses the given number for both the initial delay and the delay between events. setAutoDelay creates the timer once, and for an existing timer it only calls setDelay, which changes the gap between repeated events. This timer is set not to repeat, so that gap is never used. What restart counts down is the initial delay, and nobody touches it.

With values: the constructor calls setAutoDelay(400), so both delays are 400. If a caller then calls setAutoDelay(1000), the autoDelay field reads 1000 and the timer's delay is 1000, yet its initial delay is still 400, so a search starts 400 milliseconds after the last keystroke. Calling setInitialDelay as well makes it 1000. The workaround today is to pass -1 first, which discards the timer, and then 1000, which builds a fresh one; no caller should have to know that.

A waiting search should follow the new value too. If the timer is running when the delay changes, I restart it, so the search happens the new delay after the change. With a new delay of 0 it fires as soon as the event queue gets to it. With a negative delay the wait is stopped and the timer dropped, as the present lines already do when the bypass flag is clear.

The repeated search has a different cause. When the text is empty or autoDelay is zero, removeUpdate calls the listener directly and returns without stopping the timer. Suppose the user types "a" and deletes it 100 milliseconds later. The typing starts the 400 millisecond timer, the deletion searches at once for empty text, and about 300 milliseconds later the timer still fires and searches for empty text again. Stopping the timer before the immediate search leaves exactly one. Timer.stop also cancels an event that has been queued but not delivered, so there is no gap just after expiry.

Enter has the same flaw through another door. The subclass's listener is registered as the field's action listener, so Enter searches immediately, but nothing tells the timer. I add a second action listener whose only work is to cancel the wait. Swing text fields notify the most recently added listener first, so registering mine after the subclass's means the wait is cleared before the search runs. If the subclass's listener edits the field in response, the wait that edit starts survives.

The search for empty text in the middle of an edit is subtler. Replacing text in a Swing document raises a removal event and then an insertion event. If "bar" is selected and the user types "x", removeUpdate runs first with an empty field and searches at once; then insertUpdate runs with "x" and starts the timer. The tree is probably reset and then filtered again, for what the user sees as a single keystroke. setText("foo") over "bar" behaves the same way, and with a zero delay it searches twice in a row.

I considered postponing the empty search with invokeLater, so that the insertion could overtake it. That would make clearing the field asynchronous, and code that calls setText("") and then reads the results would break. Instead I override setText and replaceSelection, the two calls through which whole replacements pass, including typing and pasting. While either is in progress, document events are only noted, and the decision is made once, when the call ends. Clearing with setText("") therefore still searches before the call returns. Typing "x" over "bar" gives one delayed search for "x".

Two details of that approach need care. A superclass constructor may call setText before this class's fields are set up, so the depth counter has no initializer and the listener object is only used after an event has been seen, which cannot happen before it is registered. The counter also goes down in a finally block, so an exception inside the superclass call cannot leave the field deaf to later edits. Code that edits the document directly still has each event judged by itself, as a backspace does, and that is right for single events.

The minimum length is the new setting. On a large tree a single letter probably matches a great many nodes, and waiting 400 milliseconds does not make that search more useful. With a minimum of 3, typing "tr" starts nothing and "tre" starts the timer. If "tre" is shortened to "tr" while its search is waiting, the wait must be cancelled, because the listener would probably read the shortened text when it ran. The default of 1 holds nothing back, so existing fields keep searching for single letters.

Empty text is deliberately exempt from the minimum, since clearing the field is how a user gets the tree back. Enter is exempt as well, because it is an explicit request. One consequence needs stating in the documentation: if "tre" has been searched and the text is then cut to "tr", the earlier results stay. I could call the listener at that point, but it would probably search for "tr", which is exactly what the minimum is meant to prevent.

Both methods I am reworking also consult TreeSearchBase.bypass. When it is set, removeUpdate carries on after the immediate search and restarts the timer, which is the duplicate search again, and setAutoDelay with a negative value goes on to create a timer and then hands setDelay a negative number, which it rejects with an exception. Neither fits the promise of one search per edit or the documented way to switch automatic searching off, so these two methods stop reading the flag.

What listeners receive should not change. The immediate search still passes an event whose source is the document listener object, with id 1 and an empty command, in case a subclass tells a typed search from a timed one. For that reason I keep the listener in a field and let it make the decision, so the same object is the source whether the edit came through setText or straight from the document. I also write down on getActionListener that it is called repeatedly and from this constructor, because subclasses depend on both facts.

A test can use a small subclass whose listener records the field's text on each call, driven on the event thread. It should pin down that a changed delay is the one the timer counts, that setText("") searches exactly once and before returning, and that setText("foo") over "bar" never records empty text. It should also check that Enter leaves no second search behind, that a negative delay leaves only immediate searches for empty text, and that with a minimum of 3 the text "tr" is searched on Enter but not by waiting.

@@ -1,7 +1,10 @@
 /*
- * Drives type-ahead tree searches from a text field. Each document edit either fires the
- * subclass's action listener at once, when the text is empty or autoDelay is zero, or restarts a
- * one-shot Swing Timer that fires a listener from getActionListener after autoDelay milliseconds.
+ * Drives type-ahead tree searches from a text field. Each edit either fires the subclass's action
+ * listener at once, when the text is empty or autoDelay is zero, or restarts a one-shot Swing
+ * Timer that fires a listener from getActionListener after autoDelay milliseconds. A replacement
+ * made through setText or replaceSelection counts as one edit, although the document reports a
+ * removal and an insertion. Text that is not empty but shorter than minSearchLength starts no
+ * search by itself. An immediate search, or Enter, cancels one still waiting on the timer.
  * Subclasses supply that listener, which is also registered as the field's action listener. They
  * use the fire methods to notify registered SearchListeners. getTreePath builds a root-first
  * TreePath by walking parents through a replaceable ParentNodeResolver, which by default handles
@@ -30,6 +33,12 @@
 
 /**
  * Widget used to perform tree searches using "type ahead" functionality.
+ * <p>
+ * A search runs once typing has paused for the auto delay, at once when the field is cleared, and
+ * at once when Enter is pressed. Use {@link #setAutoDelay(int)} to change the pause and
+ * {@link #setMinSearchLength(int)} to keep very short text from being searched while typing.
+ * <p>
+ * Like other Swing components, this field must be used on the event dispatch thread.
  */
 public abstract class SearchTextField extends PTextField {
 
@@ -52,6 +61,24 @@
 
 	/** The number of milliseconds until auto search is performed. */
 	protected int autoDelay = 400;
+
+	/**
+	 * Shortest non-empty text that is searched while typing; the default of 1 holds nothing back.
+	 */
+	private int minSearchLength = 1;
+
+	/**
+	 * Number of setText and replaceSelection calls in progress. While it is above zero, document
+	 * events are only noted in editSeen. It has no initializer because a superclass constructor
+	 * may already call setText.
+	 */
+	private int editDepth;
+
+	/** True when a document event arrived while editDepth was above zero. */
+	private boolean editSeen;
+
+	/** Receives the document events and decides, once per edit, whether to search. */
+	private final SearchDocumentListener documentListener = new SearchDocumentListener();
 
 	/**
 	 * Consulted by getParentNode; setParentNodeResolver can swap it for models whose nodes are not
@@ -170,7 +197,15 @@
 		setSizeVariant(STRINGS[1]);
 		setPrompt(MessageUtil.getString(STRINGS[0]));
 		addActionListener(getActionListener());
-		addDocumentListener(new SearchDocumentListener());
+		// Enter searches at once, so a search still waiting on the timer would only repeat it.
+		// Swing notifies the listener added last first, so the wait ends before the search runs.
+		addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelPendingSearch();
+			}
+		});
+		addDocumentListener(documentListener);
 		// When the bypass flag is set, WidgetConfig.counter goes up; HighlightTreeCellRenderer
 		// flips that flag on each render while the counter is nonzero.
 		if (alwaysTrue) {
@@ -189,29 +224,31 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Supplies the listener that performs the search for the field's current text. It is called
+	 * from this class's constructor, before the subclass's own fields are initialized, and again
+	 * for every immediate search, so it should be cheap and must not rely on subclass state.
+	 *
+	 * @return the listener to run when a search is due, never null
+	 */
 	protected abstract ActionListener getActionListener();
 
 	/**
 	 * Amount of time (in milliseconds) required before performing an auto-search. To
 	 * disable autosearch set the autoDelay to a negative value.
 	 * 
+	 * <p>
+	 * A search that is already waiting follows the new value: it is dropped when the value is
+	 * negative, and otherwise runs the new delay after this call.
+	 *
 	 * @param autoDelay new auto delay
 	 */
 	public void setAutoDelay(int autoDelay) {
-		// With TreeSearchBase.bypass clear, a negative delay stops and discards the timer, a
-		// missing timer is created already holding the delay, and an existing timer only has its
-		// delay updated. For example, setAutoDelay(-1) followed by setAutoDelay(250) builds a
-		// fresh 250 ms timer.
-		boolean alwaysTrue = TreeSearchBase.bypass;
 		this.autoDelay = autoDelay;
 		if (autoDelay < 0) {
-			if (timer != null) {
-				timer.stop();
-			}
+			cancelPendingSearch();
 			timer = null;
-			if (!alwaysTrue) {
-				return;
-			}
+			return;
 		}
 
 		if (timer == null) {
@@ -219,11 +256,25 @@
 			// One-shot, so each restart from the document listener yields at most one search once
 			// typing pauses.
 			timer.setRepeats(false);
-			if (!alwaysTrue) {
-				return;
-			}
-		}
+			return;
+		}
+
+		// A one-shot timer only ever waits for its initial delay; setDelay alone would change
+		// nothing.
+		timer.setInitialDelay(autoDelay);
 		timer.setDelay(autoDelay);
+		if (timer.isRunning()) {
+			timer.restart();
+		}
+	}
+
+	/**
+	 * Drops the search waiting on the timer, if there is one. The next edit can start a new wait.
+	 */
+	protected void cancelPendingSearch() {
+		if (timer != null) {
+			timer.stop();
+		}
 	}
 
 	protected void fireSearchStarted() {
@@ -264,17 +315,34 @@
 
 		@Override
 		public void removeUpdate(DocumentEvent evt) {
-			// An empty field or a zero delay searches at once, so clearing the text updates
-			// results without waiting; otherwise the timer restarts, and only the last edit within
-			// autoDelay leads to a search. The event's source is this listener object, not the
-			// field, and its command is empty. With the bypass flag set, the timer also restarts
-			// after the immediate search.
+			// Inside setText or replaceSelection, the removal and the insertion of one edit arrive
+			// as separate events; endEdit handles them together.
+			if (editDepth > 0) {
+				editSeen = true;
+				return;
+			}
+			textEdited();
+		}
+
+		/**
+		 * Decides what one finished edit leads to. An empty field or a zero delay searches at
+		 * once, so clearing the text updates results without waiting; otherwise the timer
+		 * restarts, and only the last edit within autoDelay leads to a search. The source of the
+		 * immediate event is this listener object, not the field, and its command is empty.
+		 */
+		void textEdited() {
+			if (isTooShort()) {
+				// A search left waiting would run against the text that is now too short.
+				cancelPendingSearch();
+				return;
+			}
 			if (getText() == null || getText().length() == 0 || autoDelay == 0) {
+				// This search covers the current text, so a waiting one would only repeat it.
+				cancelPendingSearch();
 				ActionEvent ae = new ActionEvent(this, 1,
 						"");
 				getActionListener().actionPerformed(ae);
-				if (!TreeSearchBase.bypass)
-					return;
+				return;
 			}
 			if (timer != null) {
 				timer.restart();
@@ -289,6 +357,46 @@
 		@Override
 		public void changedUpdate(DocumentEvent evt) {
 			removeUpdate(evt);
+		}
+	}
+
+	/**
+	 * Replaces the whole text as one edit, so the moment in which the old text is gone and the new
+	 * text is not yet there does not start a search. Setting empty text still searches before this
+	 * method returns.
+	 */
+	@Override
+	public void setText(String text) {
+		editDepth++;
+		try {
+			super.setText(text);
+		} finally {
+			endEdit();
+		}
+	}
+
+	/**
+	 * Typing and pasting come through here; like setText, replacing selected text is one edit.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		editDepth++;
+		try {
+			super.replaceSelection(content);
+		} finally {
+			endEdit();
+		}
+	}
+
+	/**
+	 * Closes an edit opened by raising editDepth. The outermost one passes the edit on, provided
+	 * the document really changed.
+	 */
+	private void endEdit() {
+		editDepth--;
+		if (editDepth == 0 && editSeen) {
+			editSeen = false;
+			documentListener.textEdited();
 		}
 	}
 
@@ -361,6 +469,33 @@
 		this.maxSearchCount = maxSearchCount;
 	}
 
+	public int getMinSearchLength() {
+		return minSearchLength;
+	}
+
+	/**
+	 * Sets the shortest non-empty text that is searched while typing. Clearing the field and
+	 * pressing Enter search regardless of it. While the text is too short, the results of an
+	 * earlier search stay as they are.
+	 * <p>
+	 * Raising the value drops a waiting search whose text is now too short; lowering it takes
+	 * effect with the next edit.
+	 *
+	 * @param minSearchLength number of characters; values below 2 hold nothing back
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = minSearchLength;
+		if (isTooShort()) {
+			cancelPendingSearch();
+		}
+	}
+
+	/** Empty text is never too short, because it is what resets the search. */
+	private boolean isTooShort() {
+		String text = getText();
+		return text != null && text.length() > 0 && text.length() < minSearchLength;
+	}
+
 	protected class DefaultParentNodeResolver implements ParentNodeResolver {
 
 		@Override
